The featured channel is filled only from the first home screen module. If that module has no data source, or holds only a few series, the channel comes out short or empty even when later modules have plenty to show. Fill it from the following modules, in screen order, up to the existing limit of seven, and request no more modules than needed. Show each series only once, and skip series without a long form link. If no module has a data source, finish empty. A failing later module must not cost the episodes already found; screen and first data source failures still surface.

Today `execute` takes `it.data.firstOrNull()` and passes that module's `dataSource` to `getCoreModelsFromUrlUseCase`. Everything after that works on this single list of items, so the number of series in the first module is also the ceiling for the channel. `MAX_NUMBER_OF_ITEMS` is seven, but nothing tries to reach it. When the first module has no data source, the code falls back to an empty path and asks for items with that, which can hardly give anything useful and never looks at the second module.

Take a first module with series A, B and C, and a second module with B, D, E, F, G and H, where every episode lookup succeeds. The present lines emit three episodes, for A, B and C, and complete. The new lines emit A, B and C, skip the repeated B, and go on with D, E, F and G. That makes seven, so H is never looked up. If the first module's `dataSource` is null and the second module has four series, the present lines request the empty path and never reach those four, while the new lines emit their four episodes.

The obvious way is to turn the data sources into one stream of items and leave the series filter, `concatMapMaybe` and `take` behind it. I don't want that, because `Observable` has no backpressure. `concatMapMaybe` queues whatever arrives while an episode lookup is pending, so an upstream `concatMap` over the modules would finish the first list and request the next module straight away. Every module on the screen could be fetched although the first one alone fills the channel.

So the episode lookups belong inside the per-module stream. `loadModuleEpisodes` covers one data source from item request to resolved episodes, and `loadEpisodes` joins these streams with `concatMap`. The next module is then subscribed to only when the previous module's last episode lookup has finished. `take` moves to the outer chain, where it counts across all modules, and when the seventh episode arrives it cancels everything upstream, including modules not yet started.

Looking at more than one module makes repeats likely, since the same series can probably sit in several rows of a home screen. I use `links?.longForm` as the key, because it is the value the episode lookup depends on, so two items with the same link ask for the same episode. The set of links is created inside `loadEpisodes`, which runs when a screen result arrives, so each subscription gets its own set and a second run of the channel starts clean. It also removes a repeat within one module, which is emitted twice today. A series whose lookup failed is not tried again if a later module lists it too.

A series without a link needs a decision as well. Today it goes to the episode lookup with an empty string. With the link as key, all such series would collapse into one entry, which is wrong, and an empty link leaves nothing sensible to look up. I drop them before the request, in the same filter that checks for repeats.

Failures need the most care. Today an error from the item request ends the whole stream, and for the first data source I keep that, because a caller can probably do more with an error than with a channel that silently lacks its leading content. If a later data source failed the same way, a screen that gives three episodes today would start ending in an error because of a second module that was never requested before. So any data source after the first one resumes with an empty stream. In the example above, a failing second module leaves A, B and C and a normal completion. An `Error` screen result is still thrown inside the mapper and reaches the subscriber through `onError`.

Two smaller cases follow from this. If no module has a data source, `loadEpisodes` gets an empty list and the stream completes without emitting, instead of requesting an empty path. The old `isNotEmpty` filter is no longer needed, because `fromIterable` on an empty list just completes, and then the next module gets its turn. The class is bound as the `ChannelDataSource` and is constructed with its three use cases, so the constructor and `maxNumberOfItems` stay as they are.

Tests should pin down the order across modules, the cut at seven and the single emission of a repeated series. They should check that a second module is not requested when the first yields seven episodes, ideally with an episode lookup that completes later, since a synchronous fake would hide the queueing problem. They should also cover a null first data source, a failing first source that ends in an error, and a failing second source that keeps the first module's episodes.

@@ -1,9 +1,9 @@
 /*
  * Produces up to seven featured episodes for a channel. It loads the home screen modules for the
- * kids or adults audience and fetches the items behind the first module's data source. It keeps
- * only series items, then resolves the episode at index 0 of each series in the order the items
- * arrive. A failed screen lookup fails the whole stream, while a failed episode lookup only drops
- * that series.
+ * kids or adults audience and goes through their data sources in order until the limit is reached.
+ * It keeps each linked series once and resolves its episode at index 0, in the order the items
+ * arrive. A failed screen lookup or a failure of the first data source fails the whole stream. A
+ * failing later data source is skipped, and a failed episode lookup only drops that series.
  */
 package com.sybenia.android.playplex.channel.common
 
@@ -40,26 +40,44 @@
         }
 
         return getScreenModulesUseCase.executeRx(screenType)
-            .flatMap {
-                // Throwing inside flatMap turns an Error result into an onError signal for the
+            .flatMapObservable {
+                // Throwing inside the mapper turns an Error result into an onError signal for the
                 // whole chain.
                 when (it) {
                     is OperationResult.Success -> {
-                        // Only the first module's data source is used
-                        val module = it.data.firstOrNull()
-                        // A screen with no modules, or a first module without a data source, falls
-                        // back to an empty path instead of ending the chain here.
-                        val contentPath = module?.dataSource ?: ""
-                        getCoreModelsFromUrlUseCase.execute(contentPath)
+                        // Modules without a data source have nothing to load and are passed over
+                        val dataSources = it.data
+                            .mapNotNull { module -> module.dataSource }
+                            .filter { dataSource -> dataSource.isNotEmpty() }
+                        loadEpisodes(dataSources)
                     }
 
                     is OperationResult.Error -> throw it.errorData
                 }
             }
-            .filter {
-                // An empty item list completes the chain without emitting anything.
-                it.isNotEmpty()
+            .take(MAX_NUMBER_OF_ITEMS.toLong())
+    }
+
+    /**
+     * Resolves the episodes of one data source at a time, so the next one is requested only after
+     * all lookups of the previous one are done. Only a failure of the first one is passed on.
+     */
+    private fun loadEpisodes(dataSources: List<String>): Observable<UniversalItem> {
+        // Shared by all data sources of one screen result, so a series is looked up only once.
+        val requestedLinks = mutableSetOf<String>()
+
+        return Observable.fromIterable(dataSources.withIndex())
+            .concatMap { (index, dataSource) ->
+                val episodes = loadModuleEpisodes(dataSource, requestedLinks)
+                if (index == 0) episodes else episodes.onErrorResumeNext(Observable.empty())
             }
+    }
+
+    private fun loadModuleEpisodes(
+        dataSource: String,
+        requestedLinks: MutableSet<String>,
+    ): Observable<UniversalItem> {
+        return getCoreModelsFromUrlUseCase.execute(dataSource)
             .flatMapObservable { items ->
                 Observable.fromIterable(items)
             }
@@ -68,20 +86,26 @@
                 // toward the limit.
                 it.isSeriesItem()
             }
+            .filter {
+                // A series without a link has no episode to look up, and add() returns false for a
+                // link that was already requested.
+                val longForm = it.links?.longForm
+                !longForm.isNullOrEmpty() && requestedLinks.add(longForm)
+            }
             .concatMapMaybe { item ->
                 // Series whose first episode can't be loaded are skipped
                 getEpisodeForIndexUseCase
                     .execute(index = 0, longForm = item.links?.longForm ?: "")
                     .onErrorResumeNext(Maybe.empty())
             }
-            .take(MAX_NUMBER_OF_ITEMS.toLong())
     }
 
     private companion object {
         /**
          * concatMapMaybe looks up one series at a time, and take() cancels upstream after seven
          * emissions. For example, with ten series where the second fails, episodes come from
-         * series 1 and 3 to 8, and series 9 and 10 are never requested.
+         * series 1 and 3 to 8, and series 9 and 10 are never requested. Modules after the one that
+         * completes the seven are not requested either.
          */
         private const val MAX_NUMBER_OF_ITEMS = 7
     }
